A shelf always puts courses for the signed-in user's session province first, and nothing lets the user look at another one. Someone preparing for an exam elsewhere sees those courses pushed behind the home ones. Let callers choose a province per shelf with setPreferredProvince and read it back with getPreferredProvince. Null or an empty string returns to the session province. The choice should survive when the shelf is passed between screens. Callers also need hasCoursesIn(province), to tell whether any course lists that province. Shelves without a choice must keep today's order.

getCivilCourses decides which courses lead a shelf, and it takes the deciding province from one source only, UserSession.getInstance().getProvince(). A course whose province list contains that value goes into yesCourse and the rest go into noCourse, with one extra rule for a session that has no province. The method takes no argument and consults no state on the shelf other than its courses, so a screen that wants the courses of another province in front has no way to ask for them.

The need is ordinary for this kind of data. A user may live in one province and sit an exam in another, and the session value describes the user, not what they are looking for on this particular shelf. Changing the session province just to reorder one list would be the wrong tool, since other parts of the program probably read it too. The choice belongs to the shelf being viewed, so I want it stored there.

The obvious alternative is an overload of getCivilCourses that takes a province. I decide against it because the choice would then live in whichever screen made the call, and each later caller would have to be handed it separately. The detail screens already call getCivilCourses without arguments for ordinary accounts and getCourses for debug accounts. With the choice held on the shelf, those calls stay as they are and pick it up once something sets it.

So the shelf gets a preferred province where null means that nothing is chosen. The field has no initialiser, so it is null however the object is built, unless a parcel supplies a value. setPreferredProvince turns an empty string into null, which leaves a single representation of no choice. getCivilCourses then only has to compare with null before falling back to the session, and a cleared text field in a chooser cannot by accident select a province called nothing.

Take a session province P and three courses: A in P with power 3, B in Q with power 9, and C in P with power 5. Today yesCourse receives A and C, noCourse receives B, and the documented result is C, A, B, whatever the user would like. With Q preferred, yesCourse receives only B, while A and C land in noCourse. Given the descending power order inside each group, the result becomes B, C, A. With nothing preferred it is still C, A, B.

The rule for a missing province needs care. At present, when the session province is empty, courses that contain either of the two fixed strings also go first. I apply the same test to the province actually in force, not to the session value. Suppose the session is empty, Q is preferred, and a course D lists only the first fixed string. Without a choice D still leads, as now. With Q chosen D joins the second group, exactly as it would for a user whose session province were Q.

The present loop asks the session for its province afresh for each course, and a second time for any course that fails the first test. I resolve the province once before the loop, so that a single call judges all courses by the same value. For a session that does not change during the call the grouping is identical. The two fixed strings and the order of the conditions stay untouched, because a shelf without a choice must come out as it does today.

A chooser also needs to know whether picking a province achieves anything. A choice that no course lists is legal, but then every course falls into one group and the user sees a plain power order with no explanation. hasCoursesIn answers that question with the same contains check that the grouping uses. The shelf's own province list would be a weaker source, since nothing here ties it to what the individual courses list. For an empty argument the answer is false, which fits the meaning of no choice.

The choice has to travel with the shelf. The constructor reads its last value with createStringArrayList into course, and writeToParcel ends by writing that list, so I append the preferred province as a string at the end of both. Strings in a Parcel may be null, so an unset choice comes back unset. Putting the value last on both sides keeps every existing value at its present position, and the header already warns that the two orders must match.

I mark the field transient. The neighbouring names, such as tags_list, suggest that the shelf is probably filled by reflection from a server response, and a choice made on the device should be neither read from that response nor written into any cached copy of it. The parcel code handles the field explicitly, so the modifier does not affect it there. A short comment has to say so, or transient next to a parcelled value would look like a mistake.

Setting the choice does not sort anything by itself. getCivilCourses is documented as rearranging the list it returns, and a setter that silently moved rows under a bound adapter would be a nasty surprise. A screen therefore calls getCivilCourses again after changing the choice. getCourses is documented as power order alone and I leave it that way, since debug accounts use it to see the plain list. Both points go into the setter's comment, and the getCivilCourses comment gains the new rule.

A test should pin the C, A, B order with nothing chosen, then B, C, A with Q preferred, and C, A, B again after passing null and after passing an empty string. It should cover the empty session with and without a choice, using a course that lists one of the fixed strings. A parcel round trip should return both a set and an unset choice, with the other values intact. For hasCoursesIn, the cases are a listed province, an unlisted one, null and an empty string.

@@ -4,7 +4,9 @@
  * same fields in the same order, so a field added to one must be added to the other at the same
  * position. Several getters change shared state. getCivilCourses and getCourses reorder the
  * courses list in place, getTagsList sorts tags_list in place, and the province, segment, course
- * and tag getters store an empty list in place of null.
+ * and tag getters store an empty list in place of null. setPreferredProvince changes which courses
+ * getCivilCourses puts first; that choice is made on the device, so it travels in the Parcel but
+ * is not part of the shelf data itself.
  */
 package com.zalravia.logicprocessor.model.course.shelf;
 
@@ -40,6 +42,11 @@
     private List<String> province;
     private List<String> segment;
     private List<String> course;
+    /**
+     * Province chosen for this shelf on the device, or null to follow the session province. It is
+     * transient because it does not come with the shelf data; the Parcel still carries it.
+     */
+    private transient String preferred_province;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Typed lists are rebuilt through
@@ -61,6 +68,7 @@
         province = in.createStringArrayList();
         segment = in.createStringArrayList();
         course = in.createStringArrayList();
+        preferred_province = in.readString();
 
     }
 
@@ -81,20 +89,26 @@
     }
 
     /**
-     * Puts the courses whose province list contains the session province first, each group sorted
-     * by descending power, and returns the same list it rearranged. When the session has no
-     * province, a course also goes first if its province list contains either of two fixed
-     * strings. For example, with session province P, courses A(P, power 3), B(other, power 9) and
-     * C(P, power 5) end up as C, A, B.
+     * Puts the courses whose province list contains the province in force first, each group sorted
+     * by descending power, and returns the same list it rearranged. The province in force is the
+     * one given to setPreferredProvince, or the session province when none is set. When neither
+     * gives a province, a course also goes first if its province list contains either of two fixed
+     * strings. For example, with session province P, courses A(P, power 3), B(Q, power 9) and
+     * C(P, power 5) end up as C, A, B; once Q is preferred they end up as B, C, A.
      */
     public ArrayList<YQCourseList> getCivilCourses() {
         ArrayList<YQCourseList> yesCourse = new ArrayList<>();
         ArrayList<YQCourseList> noCourse = new ArrayList<>();
+        // Resolved once, so that one call judges every course by the same province.
+        String civilProvince = preferred_province;
+        if (civilProvince == null) {
+            civilProvince = UserSession.getInstance().getProvince();
+        }
         for (int i = 0; i < courses.size(); i++) {
             YQCourseList course = courses.get(i);
-            if (course.getCourseData().getProvince().contains(UserSession.getInstance().getProvince())) {
+            if (course.getCourseData().getProvince().contains(civilProvince)) {
                 yesCourse.add(course);
-            } else if (TextUtils.isEmpty(UserSession.getInstance().getProvince()) && (course.getCourseData().getProvince().contains("\u5168\u56fd")
+            } else if (TextUtils.isEmpty(civilProvince) && (course.getCourseData().getProvince().contains("\u5168\u56fd")
             || course.getCourseData().getProvince().contains("\u5168\u90e8\u5730\u533a"))) {
                 yesCourse.add(course);
             } else {
@@ -170,6 +184,14 @@
         return power;
     }
 
+    /**
+     * The province set with setPreferredProvince, or null while getCivilCourses follows the
+     * session province.
+     */
+    public String getPreferredProvince() {
+        return preferred_province;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -216,6 +238,32 @@
 
     public String getTestType() {
         return test_type;
+    }
+
+    /**
+     * Tells whether at least one course lists the given province, that is, whether preferring it
+     * would put any course first. Null and the empty string give false.
+     */
+    public boolean hasCoursesIn(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return false;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseData().getProvince().contains(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the province whose courses getCivilCourses puts first on this shelf, in place of the
+     * session province. Null or an empty string drops the choice. Nothing is reordered here; the
+     * next call to getCivilCourses applies the choice, and getCourses ignores it. A province that
+     * no course lists is accepted and leaves all courses in one group by descending power.
+     */
+    public void setPreferredProvince(String preferred_province) {
+        this.preferred_province = TextUtils.isEmpty(preferred_province) ? null : preferred_province;
     }
 
     public void setTagsList(ArrayList<YQTagListModel> tags_list) {
@@ -244,5 +292,6 @@
         dest.writeStringList(province);
         dest.writeStringList(segment);
         dest.writeStringList(course);
+        dest.writeString(preferred_province);
     }
 }
